In the connections editor, every table operation needs the mouse. With a row selected in the table, the user must move to the button panel to edit, remove, insert or reorder entries. Enter, Delete and Insert do nothing useful on the table itself, and nothing tells users that any shortcut exists. Please add keyboard shortcuts on the table for the existing edit operations, and show each shortcut on its button. A shortcut must do exactly what clicking the matching button does, including nothing when that button is disabled. Read-only mode, which has no buttons, must be left as it is.

The component builds a radio-button view selector, a table inside a scroll pane and, when not read-only, a ButtonPanel holding seven buttons: addBefore, addAfter, edit, remove, removeAll, up and down. It only builds them. The actions behind the buttons are attached elsewhere, probably by the editor in this package, since the fields are package-visible for that reason. The table is where the user's attention sits, and requestDefaultFocus gives it focus as soon as it has rows. Even so, no key on the table reaches any of those buttons.

That makes the keyboard path clumsy. The user selects row 4, then has to tab through the button panel, or reach for the mouse, to press Remove or Up. The next operation usually needs the table again. Enter on the table currently runs the look and feel's default, which in the standard look and feels moves the selection to the next row. Delete and Insert are probably not bound at all. So a user who expects Enter to open the selected entry, or Delete to remove it, gets either a row jump or nothing.

I want shortcuts that are nothing more than another way of clicking the existing buttons. The button's action listeners are the only place that knows how to edit, remove or move a row. Reimplementing any of that here would duplicate the editor's logic and drift from it. So each shortcut action holds a reference to its button and calls doClick(0) on it. That fires the same ActionEvent path a mouse click does. Passing 0 avoids the default press time, which would otherwise sleep the event thread briefly for a visual press that nobody sees when the button is not in focus.

The action checks button.isEnabled() first. The editor presumably disables Edit, Remove, Up and Down when nothing is selected or the selection is at an edge, and a shortcut must not get around that. I deliberately do not override the Action's own isEnabled. If I did, a disabled shortcut would make key binding processing report the key as unhandled, and Enter would then travel on to ancestor and window bindings, such as a dialog's default button. Enter would then behave differently depending on selection state, which is worse than consuming it quietly. Today the table's own Enter binding consumes the key as well, so nothing outside the table sees Enter either way.

The bindings I choose are these. Enter runs edit and Delete runs remove. Insert runs addAfter and Shift+Insert runs addBefore. Alt+Up runs up and Alt+Down runs down. RemoveAll gets no shortcut on purpose, because a single keystroke should not empty the whole list. I use Alt with the arrows rather than Ctrl because Ctrl+Up and Ctrl+Down already have lead-selection meanings in the table's default bindings, and plain arrows are row navigation. Alt+arrow is free on the table and reads naturally as "move this row".

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map JTable's UI uses for its own navigation keys, including Enter. A component-level entry in that map takes precedence over the UI-provided parent map, so Enter is overridden without touching the look and feel. The actions go into the table's ActionMap under keys of their own, prefixed so they cannot collide with the UI's action names such as selectNextRowCell.

Discoverability matters as much as the bindings do. Each bound button gets the shortcut text in its tooltip. The text is built from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's key naming and needs no new resource strings. If a button already carries a tooltip, the shortcut is appended in parentheses instead of replacing it. That keeps any tooltip another class may set now or later.

Installation happens at the very end of the non-read-only branch of the constructor, after all seven buttons exist and have been registered with the ButtonPanel. In read-only mode the branch never runs, so no bindings are added and the null button fields are never touched. That matches the header's warning that callers must check the buttons for null. addAfterButton and downButton are not passed to addButton but assigned as ButtonPanel fields. They are still the same FButton instances held here, so binding them works the same way. The binding helper takes an AbstractButton. FButton is passed to ButtonPanel and constructed with a label, so it is probably a JButton subclass; doClick comes from AbstractButton and setToolTipText from JComponent.

Subclasses need thought. RulesEditorComponent extends this class and uses the same constructor with the session's read-only flag, so it gets the same shortcuts without any change. The helper methods are private and the action class is a private static nested class. Nothing becomes visible to the package or to subclasses, and no existing member changes name, type or visibility. The editor and generator keep reading table, allTemplates, domainTemplates, actualConnections, viewButtonGroup and buttonNames exactly as before.

Two examples show the difference. Say the table has five rows, row 2 is selected and the table has focus. Today Delete does nothing and Enter moves the selection to row 3. With the shortcuts, Delete calls removeButton.doClick(0), which runs whatever the editor's remove listener does for row 2. Enter calls editButton.doClick(0) and opens the edit for row 2, leaving the selection where it is. Now take the same table with no row selected, where the editor presumably disables Edit and Remove. Enter and Delete are consumed by the table and do nothing, as a click on the disabled buttons would.

There are a few edge cases. If the table is editing a cell, keys go to the cell editor component first, so Enter commits the cell as before. Tooltips are set once at construction, so a later tooltip from elsewhere would replace the hint. That is acceptable, because whoever sets it then owns the text. The KeyStroke objects are shared static constants. They are immutable, so sharing them across instances is safe, as with the shared emptyMargin. ActionMap entries are per instance, because each action holds its own instance's button.

The header comment describing the component has to mention the shortcuts, since it currently lists everything the panel builds. The comment on the read-only button fields still holds, because nothing new touches them in read-only mode.

A test should build the component in editable mode and check several things. Dispatching Delete to the focused table must fire an ActionEvent on removeButton's listener. Disabling removeButton must stop that. Alt+Up and Alt+Down must reach upButton and downButton. Enter must not move the selection. The tooltips of the six bound buttons must contain their key text, and removeAll's must not. A read-only instance must build without error and have no entries under the new action keys in its table's action map.

@@ -4,7 +4,9 @@
  * editor in this package can reach them; the table is public and is what AllTemplatesTableModel
  * selects and scrolls. In read-only mode all button fields stay null, so callers must check for
  * null before using them. getPreferredSize adds the table's viewport height to the panel's own
- * preferred height.
+ * preferred height. In editable mode the table also gets keyboard shortcuts that click the edit
+ * buttons (Enter edit, Delete remove, Insert add after, Shift+Insert add before, Alt+Up up,
+ * Alt+Down down); each bound button shows its shortcut in its tooltip. Remove all has no shortcut.
  */
 package com.telteno.vpn.conn.editor;
 
@@ -20,11 +22,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ConnectionsEditorComponent extends FPanel
 {
@@ -40,6 +51,17 @@
     FButton upButton;
     FButton downButton;
 
+    /**
+     * Keys under which the shortcut actions are stored in the table's ActionMap. The prefix keeps
+     * them apart from the actions the table's UI registers itself.
+     */
+    private static final String ADD_BEFORE_ACTION = "connectionsEditor.addBefore";
+    private static final String ADD_AFTER_ACTION  = "connectionsEditor.addAfter";
+    private static final String EDIT_ACTION       = "connectionsEditor.edit";
+    private static final String REMOVE_ACTION     = "connectionsEditor.remove";
+    private static final String UP_ACTION         = "connectionsEditor.up";
+    private static final String DOWN_ACTION       = "connectionsEditor.down";
+
 
 
 	/**
@@ -71,6 +93,23 @@
      * A single zero Insets shared by all three radios and by every instance.
      */
     private static Insets emptyMargin = new Insets(0, 0, 0, 0);
+
+    /**
+     * Table shortcuts for the edit buttons. Remove all is deliberately left without one, and the
+     * move keys use Alt so plain and Ctrl arrows keep their row navigation.
+     */
+    private static final KeyStroke ADD_BEFORE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke ADD_AFTER_KEY  =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY       =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke REMOVE_KEY     =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke UP_KEY         =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY       =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     public ConnectionsEditorComponent(boolean readOnly)
     {
@@ -185,7 +224,59 @@
             buttonPanel.addButton(editButton);
             buttonPanel.addButton(removeButton);
             buttonPanel.addButton(removeAllButton);
+
+            // All buttons exist now, so the table's shortcuts can be bound to them.
+            installTableShortcuts();
         }
+    }
+
+
+
+    /**
+     * Binds the table's keyboard shortcuts to the edit buttons. Called only in editable mode, when
+     * every button field is set.
+     */
+    private void installTableShortcuts()
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+
+        bindShortcut(inputMap, actionMap, ADD_BEFORE_KEY, ADD_BEFORE_ACTION, addBeforeButton);
+        bindShortcut(inputMap, actionMap, ADD_AFTER_KEY, ADD_AFTER_ACTION, addAfterButton);
+        bindShortcut(inputMap, actionMap, EDIT_KEY, EDIT_ACTION, editButton);
+        bindShortcut(inputMap, actionMap, REMOVE_KEY, REMOVE_ACTION, removeButton);
+        bindShortcut(inputMap, actionMap, UP_KEY, UP_ACTION, upButton);
+        bindShortcut(inputMap, actionMap, DOWN_KEY, DOWN_ACTION, downButton);
+    }
+
+
+
+    /**
+     * Maps the key stroke to an action that clicks the button, and appends the shortcut to the
+     * button's tooltip so it can be discovered.
+     */
+    private static void bindShortcut(InputMap inputMap, ActionMap actionMap,
+                                     KeyStroke keyStroke, String actionKey,
+                                     AbstractButton button)
+    {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ClickAction(button));
+
+        String shortcut = getShortcutText(keyStroke);
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+    }
+
+
+
+    /**
+     * Returns the platform's text for the key stroke, such as "Shift+Insert".
+     */
+    private static String getShortcutText(KeyStroke keyStroke)
+    {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
 
@@ -212,4 +303,27 @@
                              super.getPreferredSize().height +
                              table.getPreferredScrollableViewportSize().height);
     }
+
+
+
+    /**
+     * Clicks its button when the shortcut is pressed, so the shortcut runs exactly what the button
+     * does. A disabled button is left alone; the key is still consumed by the table.
+     */
+    private static final class ClickAction extends AbstractAction
+    {
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
 }
